OptionExpirationsDto can only be built through the decoding constructor, which wants a bit mask of seen properties and gives up unless the mask is exactly right. Mappers, tests and fakes that already hold an underlying, a status and a list of expirations have to pass a magic mask to get an instance. They should be able to build one from the three values directly, with missing values rejected clearly.

Today the only constructor takes seen, underlying, status and expirations. It checks whether 7 equals seen masked with 7, and if not it calls ya.t0_2.i with the mask and the serializer's descriptor and then ends with throw null. That contract suits the generated decoding path, which tracks which of the three properties it has seen, and the serializer indeed builds the object that way. For any other code it is awkward. Building a value from known parts means writing the literal 7, which is easy to get wrong: passing 3, for example, fails the check because 3 masked with 7 is 3, not 7, so construction does not complete. It also lets null slip into any field, and hashCode then fails, because it dereferences underlying, status and expirations without a check.

I want a second public constructor that takes only the three values. It should not set the fields itself. It should delegate to the existing constructor with 7, so the fields are still set in one place and the decoding path stays unchanged. Before delegating, each argument goes through Objects.requireNonNull with the property name as the message. Java evaluates the arguments of an explicit this(...) call before the delegated constructor runs, so a null is caught first and the NullPointerException names the missing property. This needs an import of java.util.Objects next to java.util.List.

I considered making the mask optional inside the existing constructor, or adding a static factory. Changing the existing signature would break the serializer, which calls new OptionExpirationsDto(mask, underlying, status, expirations) and relies on the mask check. A factory would work, but a plain constructor reads more naturally for a value holder like this. The new signature has three parameters, the old one has four, and its first is an int, so there is no overload ambiguity with existing calls. I will leave the list as given rather than copy it. The decoded path stores its list unchanged, and both paths should behave alike for equals and toString.

Examples. Today new OptionExpirationsDto(3, u, "x", list) enters the failure branch and never completes, and there is no other way in. With the change, new OptionExpirationsDto(u, "x", list) delegates with seen 7, passes the check and sets all three fields. It then compares equal to a decoded instance holding equal values, since equals goes through z9.j_2.a field by field. new OptionExpirationsDto(u, null, list) throws a NullPointerException with the message "status" before the mask constructor runs. The header comment currently says "The constructor requires all three properties", which stops being accurate once there are two constructors, so I will reword it to describe both.

A test should pin down a few things. An instance built directly equals one built with seen 7 from the same values, and their hashCode and toString match. Each null argument is rejected with its property name. The old four-argument constructor still fails for an incomplete mask such as 3, exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Holds an option underlying, a status and a list of expirations from decoded input, with
- * value-based equals, hashCode and toString. The constructor requires all three properties, so
- * seen must have bits 0, 1 and 2 set; if any of them is missing, construction does not complete.
+ * Holds an option underlying, a status and a list of expirations, with value-based equals,
+ * hashCode and toString. Decoded input goes through the constructor that takes seen, which
+ * requires all three properties, so seen must have bits 0, 1 and 2 set; if any of them is
+ * missing, construction does not complete. Code that already holds the three values uses the
+ * constructor without seen, which rejects a null value for any of them.
  */
 package network.model;
 
 import java.util.List;
+import java.util.Objects;
 
 @ua.e_2
 public final class OptionExpirationsDto {
@@ -18,6 +21,19 @@
      * and the first two slots are null.
      */
     public static final l9.g_2[] lazySerializers = new l9.g_2[]{null, null, l9.a_2.c(l9.h_2.PUBLICATION, new SerializerFactory(4))};
+
+    /**
+     * Builds an instance from values that are already known, without a seen mask. All three
+     * values are required, since hashCode dereferences each of them; a null one raises a
+     * NullPointerException naming the property before any field is set.
+     */
+    public OptionExpirationsDto(OptionUnderlyingDto underlying, String status, List expirations) {
+        this(
+                7,
+                Objects.requireNonNull(underlying, "underlying"),
+                Objects.requireNonNull(status, "status"),
+                Objects.requireNonNull(expirations, "expirations"));
+    }
 
     public OptionExpirationsDto(int seen, OptionUnderlyingDto underlying, String status, List expirations) {
         if (7 != (seen & 7)) {
